The playback file list supports selecting several rows and deleting them in one request, but downloading works one tapped row at a time. Calling the single-row download again while one is running silently retargets the download bookkeeping. The finishing reply for the first file then updates the wrong row. Users who want several recordings or snapshots on the phone have to wait for each one and start the next by hand.

I want a way to download every selected row that is not yet on the device. The files should go one after another, and the batch should keep going past a failed file. Stopping a download should cancel the rest of the batch.

Today the presenter tracks exactly one download through downloadPosition. The download method sets downloadPosition = position before sending the request, and finishDownload notifies that index, then resets it to -1. Nothing prevents a second call to download while the first is still running. Such a call overwrites downloadPosition, so the statuses and the final reply of the first transfer are all credited to the second row. The row that actually finished is never refreshed. The presenter cannot safely drive several downloads, and the only multi-row action it offers is deleteSelectedFile.

I want a batch download that mirrors how deletion already collects selected rows, while the device still handles one transfer at a time. The natural shape is a queue. A public entry point walks backPlayDataList and picks every row that isSelected and not isDownloaded. It stores those rows and starts the first one if nothing is downloading. After that, each completed download starts the next queued row.

The queue holds BackPlayData objects, not indices. Indices into backPlayDataList are fragile here. A list page merges new rows at the front and re-sorts the whole list, and a successful delete removes rows from the middle. Either one shifts every later index while a batch is waiting. Holding the objects and calling indexOf when each row's turn comes resolves the current position at the last moment. A row that has disappeared, for example one deleted meanwhile, gets -1 and is skipped. This matches how the delete reply already matches deleteBackPlayDataList against the list with indexOf.

The hook that advances the queue belongs in finishDownload, right after downloadPosition goes back to -1. That method is the single place where a download is declared over. The terminal branch of the download reply probably reaches it on both success and failure. On failure it probably deletes the partial file and toasts first. The product-type-2 path re-records the file and calls finishDownload from the decoder's finish callback. So hooking finishDownload covers all three endings without touching the reply dispatch. Continuing after a failure is deliberate. One bad file should not strand the rest of a selection, and the failing row still gets its toast.

I could instead advance the queue from onDevResult where the final status arrives. I reject that because the product-type-2 path returns early there, and its real end is the asynchronous recording callback. Advancing in onDevResult would start the next transfer while the previous file is still being re-recorded. Tying the advance to finishDownload waits for the true end. One caveat is that in the re-recording case the next download request is probably issued from the decoder's callback thread. deviceSession is already used from callbacks elsewhere, so I accept that, but it is worth checking on a type-2 device.

Starting the next row goes through a small private helper. It pops rows from the head of the queue and looks each one up with indexOf. It checks isDownloaded again, because a file may have been fetched by hand in the meantime. For the first row that passes, it calls the existing download(position). Going through download keeps everything that method already does: it sets downloadPosition, creates the parent directory and logs. The helper returns whether it started anything, which is useful for logging and for a test.

The public entry point clears any previous queue first, so a second call replaces the batch instead of stacking duplicates. It leaves out the row currently being downloaded, found from downloadPosition. Without that check, the active row would be queued and fetched a second time once it finished. The bounds check on downloadPosition guards against a stale index after a delete shrank the list. If a download is running, the entry point only fills the queue, and finishDownload picks it up later. The entry point returns the number of rows queued so the screen can say how many files were scheduled, or that there was nothing to fetch. A separate getter reports how many rows are still waiting, so the UI can show batch progress.

Stopping has to cancel the batch. stopDownload asks the device to stop, deletes the partial file and sets downloadPosition to -1 without calling finishDownload. If the queue survived, the next finishDownload after an unrelated single download would resume a batch the user had abandoned. I clear the queue at the top of stopDownload and update its comment to say so. A late failure reply for the stopped transfer still hits finishDownload's early return, because downloadPosition is already -1, so nothing restarts.

A single-row download also needs a small adjustment. If the user taps a row that is still waiting in the batch, download removes it from the queue first. The helper's isDownloaded check would probably catch it anyway, but removing it up front keeps the waiting count the getter reports accurate. Tapping a row mid-batch still overwrites downloadPosition as before. That existing single-download behaviour is not something this task asks me to change.

On a failed delete, the presenter clears backPlayDataList and deleteBackPlayDataList and reloads from the start. I clear the queue there as well. The comment says local state is dropped, and queued rows belong to that state. After the reload the old row objects would probably fail indexOf and be skipped anyway. Clearing them explicitly avoids depending on how BackPlayData implements equals, and the comment stays true without rewording. The class header and the new field get short comments describing the queue, next to the existing description of downloadPosition and deleteBackPlayDataList.

Here is an example. Take a list of three rows, newest first: A is already downloaded, B and C are selected and not downloaded, and no download is active. Under the present code, the caller would have to call download(1) and then download(2). The second call sets downloadPosition to 2 right away, so B's final reply notifies row 2, and C's reply then meets downloadPosition -1 and refreshes nothing. Under the new code, the batch call queues B and C and returns 2. It starts download(1), and the getter then reports 1 waiting. When B's final reply arrives, finishDownload notifies index 1, resets to -1 and pops C. indexOf gives 2, and download(2) starts. When C finishes, the queue is empty and the helper returns false.

A second example covers a change in the middle of a batch. With B downloading and C queued, a pull-to-refresh merges two newer rows at the front. B's stored downloadPosition of 1 is now stale, which is an existing weakness outside this task. C, however, is found at its new index 4 by indexOf, so the batch still fetches the right file. If C had been deleted instead, indexOf returns -1, the helper logs a skip, and the batch ends cleanly.

A test should pin down several things. Only rows that are selected and not downloaded are queued, in list order, and the active row is excluded. Calling the batch while a download runs does not start a second request. A terminal failure status advances to the next row. stopDownload empties the queue so no further request goes out. A queued row removed from the list is skipped without throwing. Calling the batch twice replaces the queue rather than doubling it, and the returned count matches the number of rows queued.

@@ -4,8 +4,9 @@
  * answers arrive later in onDevResult, which dispatches on the command. List pages are merged and
  * sorted, download statuses update progress or finish the row, and delete replies remove the rows
  * that were sent. Across that round trip, requesting blocks overlapping list requests,
- * downloadPosition marks the row being downloaded, and deleteBackPlayDataList holds the rows sent
- * for deletion.
+ * downloadPosition marks the row being downloaded, pendingDownloadList holds selected rows still
+ * waiting for their turn in a batch download, and deleteBackPlayDataList holds the rows sent for
+ * deletion.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -51,6 +52,11 @@
      * with indexOf, which uses equals.
      */
     private List<BackPlayData> deleteBackPlayDataList = new ArrayList<>();
+    /**
+     * Rows queued by downloadSelectedFiles, downloaded one at a time in list order. Each row is
+     * looked up again with indexOf when its turn comes, so rows removed meanwhile are skipped.
+     */
+    private List<BackPlayData> pendingDownloadList = new ArrayList<>();
     /**
      * 1 selects pictures and 0 selects videos; the value also decides which local directory
      * setFileType picks.
@@ -172,6 +178,9 @@
         Logger.log("BackPlayFileListPresenter", "finishDownload");
         view.notifyItemChanged(downloadPosition); //通知适配器某一项改变数据
         downloadPosition = -1;
+        // A batch started by downloadSelectedFiles continues with its next queued row, whether the
+        // download that just ended succeeded or failed.
+        downloadNextPending();
     }
 
 
@@ -329,8 +338,9 @@
      */
     public void stopDownload(int position) {
         Logger.log("BackPlayFileListPresenter", "stopDownload");
-        // Asks the device to stop, deletes the partial local file and clears downloadPosition
-        // without notifying the row.
+        // Asks the device to stop, drops any rows still queued for a batch download, deletes the
+        // partial local file and clears downloadPosition without notifying the row.
+        pendingDownloadList.clear();
         deviceSession.stopDownload(0);
         File file = backPlayDataList.get(position).getFile();
         if (file != null && file.exists()) {
@@ -438,6 +448,7 @@
             if (devResult.getResponseCode() != 0) {
                 backPlayDataList.clear();
                 deleteBackPlayDataList.clear();
+                pendingDownloadList.clear();
                 view.setRefreshing(false);
                 refreshFile(true);
                 return;
@@ -504,6 +515,8 @@
     public void download(int position) {
         Logger.log("BackPlayFileListPresenter", "download >>> position=" + position);
         BackPlayData data = backPlayDataList.get(position);
+        // A row started by hand is no longer waiting in a batch, so it is not downloaded twice.
+        pendingDownloadList.remove(data);
         // Set before the request, so the download replies in onDevResult know which row to update.
         downloadPosition = position;
         if (!data.getFile().getParentFile().exists()) {
@@ -514,4 +527,53 @@
         // the device.
         deviceSession.download(0, data.getFile().getAbsolutePath(), data.getFileName());
     }
+
+    /**
+     * @desc: 下载所有选中且尚未下载的文件，一次只下载一个，前一个结束后自动开始下一个
+     * @param: []
+     * @return: int 排队等待下载的文件数
+     */
+    public int downloadSelectedFiles() {
+        pendingDownloadList.clear();
+        // The row already being downloaded is left out, so it is not queued a second time.
+        BackPlayData current = downloadPosition >= 0 && downloadPosition < backPlayDataList.size()
+                ? backPlayDataList.get(downloadPosition) : null;
+        for (int i = 0; i < backPlayDataList.size(); i++) {
+            BackPlayData data = backPlayDataList.get(i);
+            if (data.isSelected() && !data.isDownloaded() && data != current) {
+                pendingDownloadList.add(data);
+            }
+        }
+        int queued = pendingDownloadList.size();
+        Logger.log("BackPlayFileListPresenter", "downloadSelectedFiles >>> queued=" + queued + " downloadPosition=" + downloadPosition);
+        // With a download in progress the queue starts when finishDownload ends that one.
+        if (downloadPosition == -1) {
+            downloadNextPending();
+        }
+        return queued;
+    }
+
+    /**
+     * Number of rows still waiting in the batch queue, not counting the row being downloaded.
+     */
+    public int getPendingDownloadCount() {
+        return pendingDownloadList.size();
+    }
+
+    /**
+     * Starts the first queued row that is still in backPlayDataList and not yet downloaded.
+     * Returns false when the queue runs empty without starting anything.
+     */
+    private boolean downloadNextPending() {
+        while (pendingDownloadList.size() > 0) {
+            BackPlayData next = pendingDownloadList.remove(0);
+            int position = backPlayDataList.indexOf(next);
+            if (position >= 0 && !next.isDownloaded()) {
+                download(position);
+                return true;
+            }
+            Logger.log("BackPlayFileListPresenter", "downloadNextPending >>> skip " + next.getFileName());
+        }
+        return false;
+    }
 }
